All drawing tools share one slider position. A thin setting chosen for one tool therefore carries over to the next, and the user has to move the slider again after every switch. Each tool should return to the width last used with it, however it becomes active: by toolbar tap, panel toggle, color pick or the switch to scroll mode. A tool used for the first time keeps the current slider position. A color pick should also give the canvas the chosen tool's width. Setting the slider to the value it already has should do nothing.

The toolbar model keeps a single slider position, and strokeWidth is that position plus 10. Every tool handler sets its flag, clears the other four and goes on to the canvas, and none of them touches the slider. The width therefore belongs to the toolbar as a whole. A user who wants a wide eraser and a thin line has to move the slider on every switch.

An example shows the cost. With isLineMode active, the user moves the slider to 40, so strokeWidth is 50. They tap the tool that sets isEraseMode and move the slider to 5, so strokeWidth is 15. When they tap the line tool again, the present code leaves the slider at 5, and the line is drawn at 15. With a position kept per tool, that last tap puts the slider back to 40 and strokeWidth back to 50 before the canvas is called.

I want one step that makes a tool active, because the slider has to follow every route to a tool. The same five flag assignments stand in six click handlers, in each of the five branches of onColorSelected and at the end of enableScrollMode. If I only added a restore call next to each group, a later route could easily forget it. A private selectTool that sets all five flags and then restores the width makes the two inseparable, and the repeated assignments go away.

The other option is to restore the width inside the setter of each flag. That would cover direct assignments as well, but a plain flag setter would then move the slider as a side effect. During a switch, two flags can also be true for a moment, which makes such a setter harder to reason about. I prefer to keep the setters simple.

The handler names do not match the flags: onClickFillTool sets isEraseMode, and onClickEraseTool sets isSelectMode. I name the entries of the new private enum after the flags, since the flags decide which mode is active. Each handler keeps the flag it sets today, so no button changes its meaning.

For a tool that has never been active, I store the slider position of the moment it is first selected. Until the user sets different widths, the toolbar then behaves as it does now. Storing the position at selection also matters for a tool whose slider is never moved. If the line tool is picked at 40 and left alone, and the eraser is then set to 5, the line tool still returns to 40. If I stored positions only when the slider moves, the line tool would come back at 5.

setSliderProgress has to know which tool it is adjusting. I derive that from the flags instead of keeping a separate field for the active tool, because the flags can be set from outside and can all be cleared. A separate field could then point at a tool that is no longer active. If no flag is set, the slider still changes the width, but no tool remembers it. The next tool then uses its own stored position, or adopts the current one if it has none.

Restoring must not go through setSliderProgress, because that function ends in onClickCommit. With the panel shown, a commit passes the width to the canvas, and it probably restarts the stroke too. The handler that called selectTool is about to do that work itself, so the open stroke would be handled twice. I therefore put the shared part, which updates the position, strokeWidth and the binding notification, into a small updateWidth that makes no canvas call.

There is a second way back into the commit. The layout binds the slider in both directions and calls setSliderProgress with the slider's value. When a restore notifies the binding, the view moves to the restored position and can report that same value back. Today that would run onClickCommit after a tool tap, on top of the handler's own canvas calls. I make setSliderProgress return early when the value equals the one already held. This is a visible difference for anyone who sets the same value again just to trigger a commit, but onClickCommit exists for that purpose.

Timing inside the handlers works out without further changes. selectTool runs where the flags are set now, before the listener is registered and before any canvas call. In the line handler, onDone uses the current strokeWidth, so it picks up the restored value. Since the restore itself never calls setThickness, an open stroke is not given the next tool's width before the handler deals with it.

onColorSelected needs one more thing. Its branches make a mode call such as resume or suspend but never pass a thickness. That is harmless while all tools share one width. Once a color pick can move the slider from 5 to 40, the canvas would stay at 15 while the slider stands for 50. I call setThickness with strokeWidth after each mode call, using the same null-safe access. It still has to be checked that the canvas accepts a thickness at any moment when it accepts those mode calls.

The highlight branch sets isDragMode but calls stopEditing, like the default color branch. I keep that call as it is, because this change concerns widths and not which mode a color selects. enableScrollMode likewise only swaps its flag assignments for selectTool. It moves the slider to the select tool's position and sends nothing extra to the canvas at that point.

One side effect is small but worth knowing. The flags now change in one fixed order for every tool, whereas the line handler, for example, sets isLineMode first today. All five setters still run on each selection, so bound views get the same notifications and end in the same state. The comment on onClickLineTool says that only the flags change when neither mode is set. That is no longer true, so it has to mention the slider.

Tests should replay the sequence of 40 for line, 5 for erase and back to line, and expect getSliderProgress to return 40 and strokeWidth to be 50. They should also check that a first-time tool keeps the current position, and that setting the value already held makes no canvas call. A color pick should pass the restored width to setThickness exactly once. A last case should clear all flags, move the slider, and confirm that the stored position of a previously used tool is unaffected.

@@ -129,6 +129,16 @@
     var strokeWidth = sliderProgress + 10
         private set
 
+    /**
+     * One entry per tool flag, named after the flag and not after the handler that sets it.
+     */
+    private enum class Tool { SELECT, DRAG, ERASE, FILL, LINE }
+
+    /**
+     * The slider position last used with each tool; a tool has no entry until it is first selected.
+     */
+    private val toolProgress = mutableMapOf<Tool, Int>()
+
     @get:Bindable
     var isBusy = false
         set(busy) {
@@ -139,18 +149,15 @@
     /**
      * Sets isLineMode and calls suspend. With the panel shown, an open stroke is finished before a
      * new one starts; in scroll mode only suspend and the thickness are applied; with neither mode
-     * set, only the flags change. A missing or inactive controller makes the handler do nothing.
+     * set, only the flags and the slider change. A missing or inactive controller makes the handler
+     * do nothing.
      */
     fun onClickLineTool(view: View) {
         val c = toolController ?: return
         if (!c.isActive) {
             return
         }
-        this.isLineMode = true
-        this.isEraseMode = false
-        this.isFillMode = false
-        this.isSelectMode = false
-        this.isDragMode = false
+        selectTool(Tool.LINE)
         if (isShowPanel) {
             // Registered before finishStroke is called; onDone repeats the restart with the
             // current strokeWidth and then unregisters itself.
@@ -188,11 +195,7 @@
         if (!c.isActive) {
             return
         }
-        isEraseMode = true
-        isSelectMode = false
-        isDragMode = false
-        isFillMode = false
-        isLineMode = false
+        selectTool(Tool.ERASE)
         if (isShowPanel) {
             c.setListener(object : DoodleCanvas.DoodleListener {
                 override fun onDone() {
@@ -250,11 +253,7 @@
             visibility = View.GONE
             visibilityListener?.onPanelHidden()
         }
-        isSelectMode = true
-        isDragMode = false
-        isEraseMode = false
-        isFillMode = false
-        isLineMode = false
+        selectTool(Tool.SELECT)
         isShowPanel = true
         objects.setListener(object : DoodleCanvas.DoodleListener {
             override fun onDone() {
@@ -285,11 +284,7 @@
         if (!objects.isActive) {
             return
         }
-        isSelectMode = true
-        isDragMode = false
-        isEraseMode = false
-        isFillMode = false
-        isLineMode = false
+        selectTool(Tool.SELECT)
         if (isShowPanel) {
             objects.setListener(object : DoodleCanvas.DoodleListener {
                 override fun onDone() {
@@ -357,11 +352,7 @@
         if (!objects.isActive) {
             return
         }
-        isFillMode = true
-        isEraseMode = false
-        isSelectMode = false
-        isDragMode = false
-        isLineMode = false
+        selectTool(Tool.FILL)
         if (isShowPanel) {
             objects.setListener(object : DoodleCanvas.DoodleListener {
                 override fun onDone() {
@@ -395,11 +386,7 @@
         if (!objects.isActive) {
             return
         }
-        isSelectMode = false
-        isDragMode = true
-        isEraseMode = false
-        isFillMode = false
-        isLineMode = false
+        selectTool(Tool.DRAG)
         if (isShowPanel) {
             objects.setListener(object : DoodleCanvas.DoodleListener {
                 override fun onDone() {
@@ -473,40 +460,26 @@
      */
     fun onColorSelected(color: Int, context: Context) {
         if (color == ContextCompat.getColor(context, ColorRes.defaultColor)) {
-            isSelectMode = true
-            isDragMode = false
-            isEraseMode = false
-            isFillMode = false
-            isLineMode = false
+            // selectTool may move the slider, so each branch also passes the width to the canvas.
+            selectTool(Tool.SELECT)
             toolController?.stopEditing()
+            toolController?.setThickness(strokeWidth)
         } else if (color == ContextCompat.getColor(context, ColorRes.highlight)) {
-            isSelectMode = false
-            isDragMode = true
-            isEraseMode = false
-            isFillMode = false
-            isLineMode = false
+            selectTool(Tool.DRAG)
             toolController?.stopEditing()
+            toolController?.setThickness(strokeWidth)
         } else if (color == ContextCompat.getColor(context, ColorRes.secondary)) {
-            isSelectMode = false
-            isDragMode = false
-            isEraseMode = true
-            isFillMode = false
-            isLineMode = false
+            selectTool(Tool.ERASE)
             toolController?.resume()
+            toolController?.setThickness(strokeWidth)
         } else if (color == ContextCompat.getColor(context, ColorRes.primary)) {
-            isSelectMode = false
-            isDragMode = false
-            isEraseMode = false
-            isFillMode = false
-            isLineMode = true
+            selectTool(Tool.LINE)
             toolController?.suspend()
+            toolController?.setThickness(strokeWidth)
         } else if (color == ContextCompat.getColor(context, ColorRes.tertiary)) {
-            isSelectMode = false
-            isDragMode = false
-            isEraseMode = false
-            isFillMode = true
-            isLineMode = false
+            selectTool(Tool.FILL)
             toolController?.clearEditing()
+            toolController?.setThickness(strokeWidth)
         }
     }
 
@@ -571,14 +544,61 @@
     }
 
     /**
-     * Updates the derived width, e.g. progress 40 gives strokeWidth 50, notifies the binding, then
-     * calls onClickCommit, which passes the new width to the canvas only when the panel is shown.
+     * Updates the derived width, e.g. progress 40 gives strokeWidth 50, keeps it for the active
+     * tool, notifies the binding, then calls onClickCommit, which passes the new width to the
+     * canvas only when the panel is shown. The value already held is ignored: after selectTool
+     * moves the slider, the bound view can report that position back, which needs no commit.
      */
     fun setSliderProgress(sliderProgress: Int) {
-        this.sliderProgress = sliderProgress
-        strokeWidth = sliderProgress + 10
+        if (sliderProgress == this.sliderProgress) {
+            return
+        }
+        val tool = activeTool()
+        if (tool != null) {
+            toolProgress[tool] = sliderProgress
+        }
+        updateWidth(sliderProgress)
+        onClickCommit()
+    }
+
+    /**
+     * Moves the slider and the derived width together, without any canvas call.
+     */
+    private fun updateWidth(progress: Int) {
+        sliderProgress = progress
+        strokeWidth = progress + 10
         notifyPropertyChanged(BR.sliderProgress)
-        onClickCommit()
+    }
+
+    /**
+     * Sets the flag of the given tool, clears the other four and puts the slider back to the
+     * position last used with that tool. A tool selected for the first time takes over the current
+     * position. Passing the width to the canvas is left to the caller.
+     */
+    private fun selectTool(tool: Tool) {
+        isSelectMode = tool == Tool.SELECT
+        isDragMode = tool == Tool.DRAG
+        isEraseMode = tool == Tool.ERASE
+        isFillMode = tool == Tool.FILL
+        isLineMode = tool == Tool.LINE
+        val progress = toolProgress.getOrPut(tool) { sliderProgress }
+        if (progress != sliderProgress) {
+            updateWidth(progress)
+        }
+    }
+
+    /**
+     * Checks the flags in the same order as applyActiveMode; null means that no tool is selected.
+     */
+    private fun activeTool(): Tool? {
+        return when {
+            isFillMode -> Tool.FILL
+            isEraseMode -> Tool.ERASE
+            isSelectMode -> Tool.SELECT
+            isLineMode -> Tool.LINE
+            isDragMode -> Tool.DRAG
+            else -> null
+        }
     }
 
     /**
@@ -599,11 +619,7 @@
             visibility = View.GONE
             visibilityListener?.onPanelHidden()
         }
-        isSelectMode = true
-        isDragMode = false
-        isEraseMode = false
-        isFillMode = false
-        isLineMode = false
+        selectTool(Tool.SELECT)
     }
 
 }
